A fixed spelling that begins in lower case and has a capital further in, such as mRNA or pH, is correct in the middle of a sentence but comes out as MRNA or PH at the start of one, because sentence capitalization runs over the dictionary result. Whoever creates the converter should be able to ask, as a third constructor argument, for such spellings to stay as stored. Entries that are entirely lower case should still take the sentence capital. Without the request, output stays exactly as it is today, including for existing two-argument callers.

The converter does its work in two stages. The scan in convert writes dictionary spellings over the matched tokens, and then capitalize goes over the same array and raises the first letter at sentence starts. The second stage knows nothing about the first. The comment just above the capitalize call says so openly: it can capitalize a lowercase fixed spelling at a sentence start. For ordinary words that is what a reader wants. For a term whose lower-case first letter is part of its spelling, it undoes what the dictionary has just put right.

Take fixed entries mRNA and pH and the input "mrna vaccines work . ph is low". The scan turns the tokens into mRNA, vaccines, work, a full stop, pH, is, low. Then the first loop of capitalize raises token 0 and the second loop raises the token after the full stop, so the present result is "MRNA vaccines work . PH is low". The same two entries in the middle of a sentence come out as stored. The dictionary author has no way to prevent this, since the change happens after the lookup.

Changing this for everybody is tempting, but it alters text that callers receive today. EnPostProcessor builds a CaseConvert from two streams and passes tokens through convert, and I have no grounds for assuming it wants different sentence starts. So this becomes an option that is off unless asked for. With it off, every flag I introduce stays false and capitalize does what it does now.

The obvious alternative is to run capitalize before the dictionary scan. That fixes mRNA, but it goes wrong for fixed phrases that are plain lower case. An entry such as "de facto" at the beginning of a sentence would overwrite the capital, giving "de facto" where "De facto" is right today. Reordering also applies to every match without distinction, so I would be trading one wrong spelling for another. The order stays as it is, and the information has to travel from the first stage to the second.

That example also settles which spellings deserve protection. Coming from the fixed dictionary is not enough, because an all lower-case entry says nothing about how it looks at a sentence start. A lower-case first letter followed by a capital somewhere later is a deliberate shape, and that is the test I use in hasInnerCapital. mRNA and pH pass it, while de, facto and the empty string do not. A word that already starts with a capital also returns false, which is harmless because raising its first letter changes nothing.

I could apply the same shape test directly inside capitalize and skip the bookkeeping. That would also protect any mixed-case token that merely arrived in the input, such as a typing slip like "tHe", which no dictionary has vouched for. The feature is about stored spellings surviving, so the dictionary write is the right moment to decide. Hence a boolean array, kept, parallel to tokens, filled in where a replacement is copied into place and read where capitals are applied.

Flags have to be recomputed on each write and never only switched on. The scan moves forward by one position even after a multi-word match, so a later match can overwrite a word placed by an earlier one. Suppose the fixed dictionary has "new mRNA" and the first-letter dictionary has "mrna". The first match writes mRNA at position 1 and flags it; the scan then reaches position 1, matches again and writes Mrna. Assigning the flag from the newly written word clears it, so the flag always describes the token that is really there.

The copy is also guarded by the check that the replacement has as many words as it matched. I set the flags inside that same guard, straight after the arraycopy and over the same positions, from index to index + length. They therefore cannot run past the array when the copy itself fits, and a rejected replacement leaves no stray mark. A multi-word phrase is judged word by word, so in "mRNA vaccine" only the first word is flagged.

In capitalize there is one subtle point. The first loop searches for the first token not made only of quote characters, raises it and stops. If a kept token were skipped as though it were a quote, the loop would go on and raise the next word, turning "mrna vaccines work" into "mRNA Vaccines work". The kept token must still count as the sentence start and end the search. So the condition stays as it is, the break stays, and only the assignment becomes conditional.

The second loop needs the same treatment for the token after a full stop, question mark or exclamation mark. Both places now go through a small helper, capitalizeUnlessKept, so the rule lives in one spot. The branch that turns a lone i into I needs nothing, because a one-letter word has no inner capital and can never be flagged. The loop bound stays one short of the end, since index + 1 is still used there, and I adjust the wording of its comment to say that.

For configuration I prefer a constructor argument to a setter. The choice belongs to the dictionaries being loaded, and a final field means the setting cannot change between two convert calls on a shared instance. The two-argument constructors keep their signatures and pass false to new three-argument forms. The list form stays package-private like its sibling, which also gives tests an easy way in, and the stream form is public because that is how the converter is created from elsewhere in the program.

With the option on, the earlier input gives "mRNA vaccines work . pH is low". Putting a quote token first, as in a lone double quote followed by "mrna works", gives the quote, mRNA and works, with works still in lower case. The input "de facto rule" with a fixed entry "de facto" gives "De facto rule" whether the option is on or off. An input token spelled mRNA with no matching entry still becomes MRNA at the start, because only stored spellings are protected.

Tests should pin down those outputs through the list constructor, with the option both on and off, so that the default is held as firmly as the new behaviour. I would add the overlapping case, "new mrna" with the two entries described earlier, where the result is "New Mrna" in either mode. That case does not by itself catch a stale flag, because Mrna already starts with a capital, so the unconditional assignment matters mostly as protection against future changes to the scan.

Finally, the comments need to remain true. The class header describes sentence capitalization without exception, and the note above the final call says that a lowercase fixed spelling can be capitalized; both need the condition spelled out. The extra cost is one boolean array per converted text and a short look at each replaced word, which is small next to the joins and lookups the scan probably does at every position.

@@ -3,6 +3,8 @@
  * gets a capital first letter, and phrases mapped to a fixed spelling. convert scans tokens left
  * to right, tries the longest phrase of up to four words at each position, and overwrites matched
  * tokens in place. It then capitalizes the sentence start, words after ., ? or !, and the token i.
+ * If asked for at construction, a fixed spelling such as mRNA, which starts in lower case and has a
+ * capital further in, is left as stored at those places.
  * Keys are stored lowercased, so lookups ignore the input's case.
  */
 package com.xiaomi.ai.minmt.common;
@@ -35,8 +37,18 @@
      * is what convert writes back.
      */
     private HashMap<String, String> othersMap;
+    /**
+     * When true, a dictionary spelling that starts in lower case and has a capital further in is
+     * not capitalized at a sentence start.
+     */
+    private final boolean keepInnerCapitals;
 
     CaseConvert() {
+        this(false);
+    }
+
+    private CaseConvert(boolean keepInnerCapitals) {
+        this.keepInnerCapitals = keepInnerCapitals;
         firstLetterOnlySet = new HashSet<>();
         othersMap = new HashMap<>();
     }
@@ -45,7 +57,15 @@
      * Null lists are skipped; blank entries are dropped by the add helpers.
      */
     CaseConvert(List<String> firstLetterList, List<String> othersList) {
-        this();
+        this(firstLetterList, othersList, false);
+    }
+
+    /**
+     * Loads the lists as the two-argument form does; keepInnerCapitals set to true leaves fixed
+     * spellings such as mRNA as stored at a sentence start.
+     */
+    CaseConvert(List<String> firstLetterList, List<String> othersList, boolean keepInnerCapitals) {
+        this(keepInnerCapitals);
         if (firstLetterList != null) {
             for (String item : firstLetterList) {
                 this.addFirstLetterOnlySet(item);
@@ -63,7 +83,15 @@
      * before it stay loaded.
      */
     public CaseConvert(InputStream first, InputStream other) {
-        this();
+        this(first, other, false);
+    }
+
+    /**
+     * Reads the streams as the two-argument form does; keepInnerCapitals set to true leaves fixed
+     * spellings such as mRNA as stored at a sentence start, where they would otherwise become MRNA.
+     */
+    public CaseConvert(InputStream first, InputStream other, boolean keepInnerCapitals) {
+        this(keepInnerCapitals);
         try {
             if (first != null) {
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(first));
@@ -103,21 +131,46 @@
     }
 
     /**
+     * Tells whether word starts in lower case and has a capital further in, as mRNA does. An all
+     * lower-case word does not count, so it takes the sentence capital like any other.
+     */
+    private boolean hasInnerCapital(String word) {
+        if (word.isEmpty() || !Character.isLowerCase(word.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the first letter of the token at index unless convert flagged it as kept.
+     */
+    private void capitalizeUnlessKept(String[] tokens, boolean[] kept, int index) {
+        if (!kept[index]) {
+            tokens[index] = upperCaseFirstOne(tokens[index]);
+        }
+    }
+
+    /**
      * Upper-cases the first token not made only of quote characters, so a leading quote does not
-     * take the capital; the second loop stops one before the end because it writes tokens[index +
-     * 1].
-     */
-    private void capitalize(String[] tokens) {
+     * take the capital; the second loop stops one before the end because it uses tokens[index +
+     * 1]. A token flagged in kept still counts as the sentence start but is not changed.
+     */
+    private void capitalize(String[] tokens, boolean[] kept) {
         int l = tokens.length;
         for (int index = 0; index < tokens.length; ++index) {
             if (!tokens[index].matches("['\"]+")) {
-                tokens[index] = upperCaseFirstOne(tokens[index]);
+                capitalizeUnlessKept(tokens, kept, index);
                 break;
             }
         }
         for (int index = 0; index < l - 1; index++) {
             if (tokens[index].equals(".") || tokens[index].equals("?") || tokens[index].equals("!")) {
-                tokens[index + 1] = upperCaseFirstOne(tokens[index + 1]);
+                capitalizeUnlessKept(tokens, kept, index + 1);
             } else if (tokens[index].equals("i")) {
                 tokens[index] = "I";
             }
@@ -171,6 +224,8 @@
         // Splitting on a single space means consecutive spaces produce empty tokens that still
         // take a position.
         String[] tokens = text.trim().split(" ");
+        // Marks tokens whose dictionary spelling must survive the sentence capitalization.
+        boolean[] kept = new boolean[tokens.length];
         int index = 0;
         while (index < tokens.length) {
             // try the longest phrase of up to MAX_LENGTH words first
@@ -197,6 +252,11 @@
                     // keeping token positions aligned; otherwise shorter phrases are tried.
                     if (replaceStrArray.length == length + 1) {
                         System.arraycopy(replaceStrArray, 0, tokens, index, length + 1);
+                        // The flag is assigned on every write, because a later match can
+                        // overwrite a word placed by an earlier one.
+                        for (int i = 0; i <= length; i++) {
+                            kept[index + i] = keepInnerCapitals && hasInnerCapital(replaceStrArray[i]);
+                        }
                         break;
                     }
                 }
@@ -206,8 +266,8 @@
             ++index;
         }
         // Runs after dictionary replacement, so it can capitalize a lowercase fixed spelling at a
-        // sentence start.
-        capitalize(tokens);
+        // sentence start, except for the tokens flagged in kept.
+        capitalize(tokens, kept);
         return Utils.join(" ", tokens);
     }
 }
